A personal network listener that is added after the peer has already reported the learning state hears nothing until the next report, so it cannot tell whether learning is on. A newly added listener should be told the last known state straight away, once per registration.

Today addPersonalNetworkListener puts a non-null listener into the set and does nothing more. The header comment says the last learning state is cached for late status listeners, while the general listeners only receive events as they come. So a screen that registers late has to guess whether learning is on, although the handler already holds the answer. The learning state probably changes rarely, which could make that wait long.

I want to answer from the cached learningActive value at the moment of registration. Asking the peer again would cost a round trip and need a request I have no sign of. Telling callers to register a status listener as well would make them use a second, separate mechanism for something the general listener already has a callback for. onLearningStatus takes the active flag, so the interface does not have to grow. PersonalNetworkHandler is registered as the implementation of PersonalNetworkInternals, so callers probably reach this through that interface and need no new method.

Suppose the peer has last reported true and a listener is then added. Under the present lines it is stored and gets no call; under the new ones it is stored and gets onLearningStatus(true) before the add returns. With a last report of false it gets onLearningStatus(false). If nothing has been reported, learningActive is null and the add stays silent, because inventing a false would be wrong. The set keeps one copy of a listener, so I use the result of add: registering the same one twice gives one immediate call, while removing and adding it again counts as a new registration. Null still ends in the IllegalArgumentException branch.

The visible change for callers is that the callback can now run inside the add call, on the caller's thread, so a listener must be ready before it registers. If peer callbacks arrive on another thread, a report landing during the add could be delivered twice or slightly out of order; whether that can happen still has to be checked. A test should pin down the true, false and unknown states, the double add, and the null case. The header comment also has to mention late general listeners.

@@ -4,8 +4,9 @@
  * clear listener are stored as one-shot waiters before their request is sent, and the matching
  * peer callback consumes them. Maintenance events go to the clear listener first, then to the
  * maintenance listener. If neither is set, they are cached so a maintenance listener attached
- * later can catch up. The last learning state is cached for late status listeners, and a set of
- * general listeners receives learning, track and route-import events.
+ * later can catch up. The last learning state is cached for late status listeners and for general
+ * listeners that are added late. The set of general listeners receives learning, track and
+ * route-import events.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -152,7 +153,13 @@
     @Override
     public void addPersonalNetworkListener(PersonalNetworkInternals.PersonalNetworkListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            // A newly added listener is told the last known learning state at once, on the calling
+            // thread. Before the first `LearningActive` callback the state is unknown, so nothing
+            // is reported. Adding the same listener again does not repeat the call.
+            final boolean added = listeners.add(listener);
+            if (added && learningActive != null) {
+                listener.onLearningStatus(learningActive.booleanValue());
+            }
         } else {
             // Null is rejected here so that the notify loops never meet a null entry.
             throw new IllegalArgumentException("listener is null in PersonalNetworkHandler.addPersonalNetworkListener");
